The phone registration screen forgets part of what the user did when the activity is recreated, for example on rotation. The role radio buttons still look selected, but the role actually sent falls back to the default. The agreement tick is lost. The resend button comes back enabled even though a code was just sent, while the old countdown keeps running on a screen nobody sees. After recreation the screen should keep the chosen role, the agreement tick and the remaining countdown, so that what is shown matches what register sends.

The activity keeps three pieces of user-driven state in plain fields. `type` holds the chosen role, `status` holds the agreement tick, and `count` together with `timer` and `timerTask` drive the resend countdown on `button1`. None of them is written to a Bundle. `initView` receives `savedInstanceState` but never reads it. When the system destroys and recreates the activity, for example on rotation or after a process-level config change, a fresh instance starts with `type = "2"`, `status = false`, `count = 0` and no timer.

The views do not reset the same way. The EditTexts and RadioButtons have ids and are CompoundButton/EditText subclasses, so the framework probably restores their text and checked state. After recreation the person radio can therefore still show as checked while `type` says "2". If the user ticks the agreement again and taps register, `personal_code_register` goes out with a role that does not match what the screen shows. That is the worst of the three, because it silently sends the wrong role.

The countdown has a related problem. `button1` is re-enabled with its layout label because the enabled flag and a Button's text are not frozen. The old `Timer` thread is not cancelled when the activity is destroyed, because nothing overrides `onDestroy`. It keeps posting `UpdateTimerView` to the old activity's `handler`, which decrements a dead instance's `count` and writes to a detached `button1` for up to a minute. Meanwhile the visible button lets the user ask for another SMS right away, which defeats the purpose of the countdown.

Take an example. The user picks the person row, so `type` becomes "1". They tick the agreement, so `status` is true. They request a code, and the countdown reaches "42 s" before they rotate. Today the new screen shows the person radio checked, an unticked agreement and an enabled resend button. Register then stops with the agreement toast. Once re-ticked, it sends type "2". With the change, the new instance reads `type` "1" and `status` true from the bundle and sets `if_select` to the ticked drawable. It disables `button1`, shows "42 s" and resumes ticking from 42. About 43 seconds later the handler's `count > 0` branch is exhausted and the else branch unlocks the button as usual.

To do this I override `onSaveInstanceState` to put four values into the bundle under private keys: `type`, `status`, `count`, and whether a countdown is running. The last one is `timer != null`. The handler sets `timer` to null when it finishes, and `getVerify` creates it only on code "0", so a non-null timer is exactly the running state. `count` alone cannot say this, because it is 0 both before any request and during the last second before the unlock tick.

Restoring happens in a small `restoreState` called at the end of `initView` when the bundle is non-null. I put it there rather than in `onRestoreInstanceState` because `initView` is where the bundle already arrives and where `type` is decided from the logged-in user. The order matters. The login branch runs first and may hide `select_layout` and set `type` from `user_role`. The saved `type` is applied only while `select_layout` is not GONE. When the picker is hidden, the role keeps coming from the stored user as it does today. The login state does not change across a rotation, so both routes agree anyway, but this keeps the login rule as the authority.

For the agreement I only switch `if_select` to `if_select_img` when the restored `status` is true. When it is false I leave whatever background the layout gives. That matches how the screen looks on first entry, and I do not have to guess the layout's default.

Resuming the countdown means creating a Timer outside the response callback, so I move the Timer/TimerTask construction out of `getVerify` into a `startCountdown` method. `getVerify` keeps setting `button1` disabled and `count = 60` before calling it. The restore path sets `count` from the bundle, disables the button, writes `count + " s"` and calls the same method. The schedule stays `timer.schedule(timerTask, 1000, 1000)`, so timing on the normal path is unchanged: ticks 1 to 60 take count from 60 to 0 and tick 61 unlocks. I move the comment explaining this next to the call in `getVerify`. The note about TimerTask not touching views goes onto the new method.

I considered saving an absolute deadline from `SystemClock.elapsedRealtime()` instead of the count. That would account for the second or so between `onSaveInstanceState` and `onDestroy`, during which the old timer can still tick. It needs a new import and a second code path for turning a deadline back into seconds. A countdown that ends up at most a tick or two later than it would have is harmless for an SMS resend guard, so the saved count is enough.

Stopping the old timer is part of the same feature, not an extra. Without it, the recreated instance's timer and the dead instance's timer would both run. So I add `onDestroy`, which cancels `timer` and `timerTask`, nulls them, removes pending `UpdateTimerView` messages from `handler`, and then calls `super.onDestroy()`. The cleanup mirrors the handler's else branch. `onSaveInstanceState` runs before `onDestroy`, so the "counting" flag is captured while `timer` is still non-null. When the activity simply finishes after a successful register, the same cleanup stops a countdown that no longer matters, and nothing the user sees changes.

Edge cases. A rotation in the last second, after tick 60 and before tick 61, saves counting true with count 0. The new instance shows "0 s", and its first tick one second later takes the else branch and unlocks, just as the old one would have. A rotation before any code was requested saves counting false, so the button is left as the layout makes it. A saved `type` of null, which should not happen, is ignored and the field default stays. `mobile` does not need saving, because `register` assigns it from the phone field before every call. Pending Retrofit calls are left alone. Their lifecycle is a separate concern, and cancelling them would change what a slow register does today.

Two comments become false and need updating. The Javadoc on `type` says only the rows and `initView`'s login rule set it; it now also mentions the saved state. The Javadoc on `count` says it is set to 60 when a code is sent; it now also mentions the restored value. Neither caller that opens this screen with a plain Intent passes anything new, and the result code 200 path is untouched, so they are unaffected.

A test with Robolectric or an instrumented `ActivityScenario.recreate()` should check several things. Choosing the person row, ticking the agreement and recreating should leave `type` "1" and `status` true, so that register no longer stops on the agreement toast. After a mocked "0" code response with a few ticks elapsed, recreation should leave `button1` disabled with the remaining count and re-enabled about one tick after the count reaches 0. Recreating with the picker hidden should keep the role derived from `user_role`. Destroying the activity should leave no further `UpdateTimerView` messages in `handler`.

@@ -61,7 +61,8 @@
     MyApplication myApplication;
     /**
      * Role value sent to the register call; the person row sets "1", the find-work row sets "2",
-     * and initView may set it from the logged-in user's role.
+     * and initView may set it from the logged-in user's role or, while the role picker is shown,
+     * from the state saved before the activity was recreated.
      */
     String type = "2";
     ImageView imageView, if_select;
@@ -88,6 +89,14 @@
      * which has no access to register's locals.
      */
     private String mobile="";
+    /**
+     * Keys under which the role choice, the agreement tick and the resend countdown are kept when
+     * the activity is recreated, e.g. on rotation.
+     */
+    private final static String STATE_TYPE = "state_type";
+    private final static String STATE_STATUS = "state_status";
+    private final static String STATE_COUNT = "state_count";
+    private final static String STATE_COUNTING = "state_counting";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -134,11 +143,38 @@
                 type = "2";
             }
         }
-    }
-
-    /**
-     * Seconds left on the resend countdown, set to 60 when a code is sent and lowered by one on
-     * each handler tick.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The role is only taken from the bundle while the
+     * role picker is shown; otherwise it keeps coming from the logged-in user's role. A countdown
+     * that was running goes on from the saved count instead of starting over at 60.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (select_layout.getVisibility() != View.GONE) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
+        status = savedInstanceState.getBoolean(STATE_STATUS, false);
+        if (status) {
+            if_select.setBackgroundResource(R.drawable.if_select_img);
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            button1.setEnabled(false);
+            button1.setText(count + " s");
+            startCountdown();
+        }
+    }
+
+    /**
+     * Seconds left on the resend countdown, set to 60 when a code is sent, or taken from the saved
+     * state when the activity is recreated mid-countdown, and lowered by one on each handler tick.
      */
     private int count;
 
@@ -189,25 +225,13 @@
                             startActivity(intent);
                             finish();
                         }
-                        // Only "0" starts the countdown. TimerTask runs on a background thread and
-                        // cannot touch views, so it only posts UpdateTimerView to the handler.
+                        // Only "0" starts the countdown. Ticks 1 to 60 take count from 60 down to
+                        // 0, and tick 61 stops the timer, so the button unlocks about 61 seconds
+                        // after the response.
                         if (entity.getCode().equals("0")) {
                             button1.setEnabled(false);
                             count = 60;
-                            timer = new Timer();
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Message message = new Message();
-                                    message.what = UpdateTimerView;
-                                    handler.sendMessage(message);
-                                }
-                            };
-                            // The first tick comes one second after the response and then every
-                            // second. Ticks 1 to 60 take count from 60 down to 0, and tick 61
-                            // stops the timer, so the button unlocks about 61 seconds after the
-                            // response.
-                            timer.schedule(timerTask, 1000, 1000);
+                            startCountdown();
                         }
                     }
                     // The dialog is closed whatever code came back, and also when the body is
@@ -226,6 +250,24 @@
                 }
             });
 
+    }
+
+    /**
+     * Starts the ticks that lower count on button1, the first one second from now and then every
+     * second. TimerTask runs on a background thread and cannot touch views, so it only posts
+     * UpdateTimerView to the handler.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = UpdateTimerView;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(timerTask, 1000, 1000);
     }
 
     private Timer timer;
@@ -325,6 +367,32 @@
      * Message id that the TimerTask posts and the handler matches on.
      */
     private final static int UpdateTimerView = 0x01;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_STATUS, status);
+        outState.putInt(STATE_COUNT, count);
+        // timer is only non-null between a "0" code response and the tick that unlocks button1.
+        outState.putBoolean(STATE_COUNTING, timer != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread would outlive this instance and keep ticking a detached button; a
+        // recreated activity restarts the countdown from the saved count instead.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        handler.removeMessages(UpdateTimerView);
+        super.onDestroy();
+    }
 
     /**
      * Checks run in this order, and the first failure shows a toast and returns: empty phone,
